When the help images cannot be shown, choosing help from the 2D panel does nothing visible. The help folder may be missing, something that is not a folder may stand in its place, or the folder may hold no .jpg files. In each case the only trace is a line in the error log, so the user cannot tell a broken installation from a missed click. Give the user a warning that states the reason and the path concerned. Something that is not a folder should be reported as that, in the log too, not accepted as a help folder. Help that displays today must keep displaying as it does now.

processShowHelp builds a path in two steps, first from folderName0 and then from folderName1, and gives up at three points: the first folder does not exist, the second does not exist, or the listing comes back null or empty. At each point it writes one ErrorLog line and returns. The method is void, so its caller in Dlg2DPaint gets no sign that anything went wrong, and neither does the person who asked for help. That silence is the fault I want to fix.

There is a second weakness in the same tests. Both folder checks ask only folder.exists(), which is also true for a plain file. If a file sits where the help folder should be, the check passes and the code carries on as if it had a folder. With the inner name, the file goes to JPGFileUtil.listupJpgFiles, which probably returns null or an empty array for it, so the log then says there is no .jpg. With the outer name, the inner path cannot exist beneath a file, so the log blames the inner folder. Either way the recorded reason points at the wrong thing, and a warning built on these tests would repeat the mistake to the user.

Take the working directory as /opt/app, folderName0 as help and folderName1 as paint. If /opt/app/help is missing, the present lines log "not exist [/opt/app/./help]" and return, and the screen stays as it was. With the new lines the same log text is written, and a warning reads ヘルプのフォルダがありません [/opt/app/./help]. If /opt/app/help is instead a plain file, exists() is true today, the method moves on, and it logs "not exist [/opt/app/./help/paint]". The new lines stop at the first level, log "not folder [/opt/app/./help]" and warn that a file has the same name as the help folder.

The two folder checks are the same test on different paths, so I put it in one private method, checkHelpFolder, which logs, warns and returns whether the folder can be used. Writing the dialog text out at both levels would leave two copies that could drift apart. I keep exists() and isDirectory() as separate branches on purpose. Replacing exists() with isDirectory() alone would be shorter, but it would then claim that a path does not exist when something is plainly there, which misleads whoever has to repair the installation.

Another way would be to have processShowHelp return a boolean and let the caller do the warning. I decide against it because the caller would not know which of the reasons applied or which path was involved, and both are known right here. Warning through appMediator.showWarningDialog at the point of failure keeps the signature as it is, so the call in Dlg2DPaint compiles and behaves as before whenever help is available.

The empty listing is handled where it is found, because it is a different condition with its own wording: ヘルプの画像がありません followed by the folder path. Null and an empty array stay together in that branch, since they mean the same to the user. I should still check that listupJpgFiles does not raise a dialog of its own through landReport, as that would give the user two messages for one cause.

The existing "not exist" and "no .jpg" log lines keep their text, including the odd Dlg2DPaintDlg2DMisc prefix, in case someone searches logs for it. Only the non-folder case gains new log wording. Each failure still returns straight after the warning, so one attempt gives at most one warning from this method, and a folder with images passes both checks without any dialog.

A test should use temporary folders and a mediator that records warnings. It should pin down a missing outer folder, a missing inner folder, a plain file at each level, and an inner folder without .jpg files, expecting exactly one warning with the right path each time. A folder that holds a .jpg should give no warning and still reach processDisplayJpg.

@@ -75,7 +75,37 @@
 		appMediator.getLandFrame().popTabbedPaneToDialog();
 	}
 
+	// ヘルプのフォルダを調べ、使えないなら警告表示を行う
+	private static boolean checkHelpFolder(
+	    File folder,
+	    AppMediator appMediator)
+	{
+		String path = folder.getAbsolutePath();
+		String message = "";
+		// folderが無いなら
+		if (!folder.exists())
+		{
+			ErrorLog.println("Dlg2DPaintDlg2DMisc:processShowHelp not exist [" + path + "]");
+			message += "ヘルプのフォルダがありません";
+		}
+		// フォルダではなくファイルなら
+		else if (!folder.isDirectory())
+		{
+			ErrorLog.println("Dlg2DPaintDlg2DMisc:processShowHelp not folder [" + path + "]");
+			message += "ヘルプのフォルダと同じ名前のファイルがあります";
+		}
+		else
+		{
+			return true;
+		}
+		message += " [" + path + "]";
+		// 警告表示を行う
+		appMediator.showWarningDialog(message);
+		return false;
+	}
+
 	// ヘルプフォルダの中の.jpgファイルを表示する
+	// 表示できないなら、その理由を警告表示する
 	static void processShowHelp(
 	    String folderName0,
 	    String folderName1,
@@ -93,20 +123,18 @@
 		// folderを作成する
 		File folder = new File(dir, folderName0);
 		Chk.wrt("Dlg2DPaintDlg2DMisc:processShowHelp folder=[" + folder.getAbsolutePath() + "]");
-		// folderが無いなら
-		if (!folder.exists())
+		// folderが使えないなら
+		if (!checkHelpFolder(folder, appMediator))
 		{
-			ErrorLog.println("Dlg2DPaintDlg2DMisc:processShowHelp not exist [" + folder.getAbsolutePath() + "]");
 			return;
 		}
 
 		// folderを作成する
 		folder = new File(folder, folderName1);
 		Chk.wrt("Dlg2DPaintDlg2DMisc:processShowHelp folder=[" + folder.getAbsolutePath() + "]");
-		// folderが無いなら
-		if (!folder.exists())
+		// folderが使えないなら
+		if (!checkHelpFolder(folder, appMediator))
 		{
-			ErrorLog.println("Dlg2DPaintDlg2DMisc:processShowHelp not exist [" + folder.getAbsolutePath() + "]");
 			return;
 		}
 
@@ -115,6 +143,10 @@
 		if (fileJpg == null || fileJpg.length == 0)
 		{
 			ErrorLog.println("Dlg2DPaintDlg2DMisc:processShowHelp no .jpg [" + folder.getAbsolutePath() + "]");
+			String message = "ヘルプの画像がありません";
+			message += " [" + folder.getAbsolutePath() + "]";
+			// 警告表示を行う
+			appMediator.showWarningDialog(message);
 			return;
 		}
 		Chk.wrt("Dlg2DPaintDlg2DMisc:processShowHelp fileJpg.length=" + fileJpg.length);
